Panel property setters for all template tree elements live in one shared map keyed only by property name. If two element classes register the same name, the class initialised last silently takes it over, and setting that property on the other kind of element does nothing, with no error. Each element class should be able to register its own handling of a property without disturbing its siblings or the base class. An element should use the most specific handling registered for its class or a superclass. Existing registrations and setProperty calls must keep working unchanged, and unknown keys stay ignored.

The starting point is setterRegistry, a static map from String to PanelPropertySetter. Everything that goes through addSetters ends up in it under s.getPropertyName(), and nothing else is part of the key. The base class fills it in its own static block, and subclasses add theirs when their class is initialised. So one flat namespace of property names serves the whole element hierarchy, although every setter is created with an element class it is meant for.

That element class only comes into play at the very end. In setProperty the lookup is setterRegistry.get(propertyKey), which knows nothing about the element. Then accept asks elementClass.isAssignableFrom(element.getClass()) and does nothing when the answer is no. The information that should steer the lookup is therefore used only to throw away a wrong result after the right one may already have been lost.

A concrete case makes this visible. Suppose CodeTemplateTreeElement and NodeTemplateTreeElement both register a setter for a key "propertyContent", and the code class is initialised first. The second put replaces the first, so the map holds only the node setter. Calling setProperty("propertyContent", value) on a code element finds that node setter, accept sees that the element is of another class, and the value is dropped. If the classes are initialised in the reverse order, it is the node element that stops accepting the value.

The second case involves the base class. It registers its setters for AbstractTemplateTreeElement.class, and they are meant to serve every kind of element. If a subclass wants special handling for one of those names and registers its own setter, it replaces the shared one for everybody. A folder that relied on the base setter then silently stops accepting that property as soon as the subclass is loaded. What goes wrong depends on which classes happen to be initialised, which makes it unpleasant to track down.

I know that LiveTemplateEditor passes values on through selectedElement.setProperty(key, value), so a setter that has vanished would probably show up as an edit that does not stick. I do not know that any two classes collide on a name at present, and that is worth checking. Even so, the trap is laid for whoever adds the next type-specific property, and nothing in the code would tell them that they have stepped into it.

My approach is to key the registry by element class first and by property name second, and to resolve a key by walking from the class of the element up through its superclasses. The first class that has a setter for the key wins. That is the way Java developers already expect overriding to behave: a subclass can refine a property, siblings do not see each other, and the base class remains the fallback.

In the first example, the code setter now sits under CodeTemplateTreeElement and the node setter under NodeTemplateTreeElement, so both registrations survive. A code element looks in its own class first and finds its own setter; a node element does the same. The order of initialisation no longer matters. In the second example, the subclass finds its special setter, while a folder finds nothing for the key in its own class and carries on up to the base entry.

One alternative is to keep the flat map and have addSetters reject a name that is already taken. That turns a silent loss into a loud one, but it also forbids a subclass from refining a base property and would fail during class initialisation, which is an awkward place to throw. Another is to build a combined key out of class name and property name, but the lookup still has to walk the hierarchy, and a string key is only a weaker spelling of the nested map.

I also consider letting each subclass override setProperty with its own switch. That gives up the declarative registration altogether and asks every subclass to change. The setters already carry their class, so the registry can do the work without any subclass noticing: addSetters keeps its signature, and the constructor arguments of PanelPropertySetter stay as they are. The only thing the setter lacks is an accessor for its element class, which I add beside getPropertyName.

The map and the walk belong together, so I put them in a small private nested class with a register and a find method. This keeps setProperty down to one lookup followed by the existing null check, and the precedence rule is written down in one place. The raw PanelPropertySetter type in the field and in setProperty can become a wildcard type as well, because accept takes an AbstractTemplateTreeElement and an Object regardless of the type parameters.

What happens today without a collision has to stay the same. A key with a single registration is found for the class it was registered for and for every subclass, exactly the elements that pass the class check now. A key registered only for a sibling used to find a setter that then refused the element; now it finds none, and the result is still that nothing happens. An unknown key, such as one nobody has registered, gives null from the walk and is ignored as before.

Registering the same name twice for the same class still lets the later setter replace the earlier one, and I say so in the comments because it is no longer true across classes. A setter is filed under the class it was created with, not the class whose static block calls addSetters, so a registration made on behalf of another class continues to land where it applies. By the time an element exists, its own class and all its superclasses have begun initialisation, so in normal use their setters are in place before setProperty is called on it.

I leave the class check in accept alone. Through the registry it now always succeeds, since find only returns setters registered for the element's class or a superclass. But accept can be called directly on a setter, and ignoring a foreign element there is existing behaviour that I have no reason to turn into an exception. Its comment needs rewording so that it does not suggest the registry hands out mismatched setters. The walk costs at most a few map lookups per call, and the hierarchy is probably only a few levels deep, so I add no flattened copy of the setters per class.

A test should register one property name for two sibling classes and assert that setProperty reaches the right setter on an instance of each, in either order of registration. A second should register a name for both the base class and one subclass, and check that the subclass uses its own setter while another kind of element still uses the base one. It is also worth pinning that an unregistered key leaves the element alone without an exception, and that a repeated registration for the same class takes the later setter.

@@ -76,12 +76,16 @@
 	 */
 	public static final String PROPERTY_ROW_FORMAT_ID = "propertyRowFormatID";
 
-	/** Setter registration for panel models **/
-	private static final Map<String, PanelPropertySetter> setterRegistry = new HashMap<>();
+	/**
+	 * Setter registration for panel models. Setters are kept per element class, so that several classes can register
+	 * the same property name without affecting each other.
+	 */
+	private static final PanelPropertySetterRegistry setterRegistry = new PanelPropertySetterRegistry();
 
 	static {
-		// Registry entries are keyed only by property name, so base and subclass setters share one
-		// map. Subclass static blocks add their setters when their class is initialised.
+		// These setters are registered for the base class and therefore serve every element, unless
+		// a subclass registers its own setter for the same property name. Subclass static blocks
+		// add their setters when their class is initialised.
 		addSetters(
 				new PanelPropertySetter<>(
 						AbstractTemplateTreeElement.class,
@@ -372,7 +376,8 @@
 	}
 
 	/**
-	 * Sets the value of the model entry using the setter registered in {@link #setterRegistry} for the key. The root
+	 * Sets the value of the model entry using the setter registered in {@link #setterRegistry} for the key. A setter
+	 * registered for the class of this element takes precedence over one registered for a superclass. The root
 	 * element is notified if the value changes.
 	 * 
 	 * @param propertyKey
@@ -381,8 +386,9 @@
 	 *                        the model value
 	 */
 	public void setProperty(final String propertyKey, final Object value) {
-		// Keys with no registered setter are ignored without an error or change notification.
-		final PanelPropertySetter setter = setterRegistry.get(propertyKey);
+		// Keys with no setter for the class of this element or any of its superclasses are ignored
+		// without an error or change notification.
+		final PanelPropertySetter<?, ?> setter = setterRegistry.find(getClass(), propertyKey);
 		if (setter != null) {
 			setter.accept(this, value);
 		}
@@ -424,15 +430,18 @@
 	protected abstract void fillInAdditionalElement(LNElement elem);
 
 	/**
-	 * Adds the given setter instances to handle type-specific sets of properties.
+	 * Adds the given setter instances to handle type-specific sets of properties. Each setter applies to the element
+	 * class it was created with and to the subclasses of that class, unless a subclass registers its own setter for
+	 * the same property name.
 	 * 
 	 * @param setter
 	 *                   the setters to be registered
 	 */
 	@SafeVarargs
 	protected static <T extends AbstractTemplateTreeElement> void addSetters(final PanelPropertySetter<T, ?>... setter) {
-		// A later registration with the same property name replaces the earlier one.
-		Stream.of(setter).forEach(s -> setterRegistry.put(s.getPropertyName(), s));
+		// A later registration replaces an earlier one only if both the element class and the
+		// property name are the same.
+		Stream.of(setter).forEach(setterRegistry::register);
 	}
 
 	/**
@@ -556,6 +565,49 @@
 	}
 
 	/**
+	 * Holds the setters of all template tree element classes. Each setter belongs to the element class it was created
+	 * with. A lookup starts at the class of the element and continues with its superclasses, so an element always uses
+	 * the most specific setter and never sees the setters of a sibling class.
+	 */
+	private static final class PanelPropertySetterRegistry {
+		private final Map<Class<?>, Map<String, PanelPropertySetter<?, ?>>> settersByClass = new HashMap<>();
+
+		/**
+		 * Registers the setter for its element class and property name.
+		 * 
+		 * @param setter
+		 *                   the setter to be registered
+		 */
+		public void register(@NotNull final PanelPropertySetter<?, ?> setter) {
+			settersByClass.computeIfAbsent(setter.getElementClass(), key -> new HashMap<>())
+					.put(setter.getPropertyName(), setter);
+		}
+
+		/**
+		 * Finds the most specific setter for a property.
+		 * 
+		 * @param elementClass
+		 *                         the class of the element to be changed
+		 * @param propertyKey
+		 *                         the property key
+		 * @return the setter, or <code>null</code> if neither the class nor any superclass has one
+		 */
+		@Nullable
+		public PanelPropertySetter<?, ?> find(@NotNull final Class<?> elementClass, final String propertyKey) {
+			Class<?> current = elementClass;
+			while (current != null) {
+				final Map<String, PanelPropertySetter<?, ?>> setters = settersByClass.get(current);
+				final PanelPropertySetter<?, ?> setter = setters != null ? setters.get(propertyKey) : null;
+				if (setter != null) {
+					return setter;
+				}
+				current = current.getSuperclass();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Represents a setter that can be backed to a {@link PanelModel} object.
 	 */
 	protected static class PanelPropertySetter<T extends AbstractTemplateTreeElement, V> implements
@@ -581,10 +633,18 @@
 			return propertyName;
 		}
 
+		/**
+		 * @return the element class this setter applies to, including its subclasses
+		 */
+		@NotNull
+		public Class<T> getElementClass() {
+			return elementClass;
+		}
+
 		@Override
 		public void accept(@NotNull final AbstractTemplateTreeElement element, final Object object) {
-			// The setter applies only to instances of its registered class; any other element is
-			// left unchanged.
+			// The registry only returns setters that match the class of the element. If the setter is
+			// called directly with any other element, that element is left unchanged.
 			if (elementClass.isAssignableFrom(element.getClass())) {
 				final T target = elementClass.cast(element);
 				final V current = getter.apply(target);
